A browse row shows its thumbnail and runs its load once. After that, binding it again changes nothing if the load has finished, even when the wrapped data item now has a different thumbnail or other fresh content. The only way to get a current row is to throw it away and create a new one.

Let callers ask an existing row to bring itself up to date by calling `reloadContent()`. A row on screen should refresh immediately, and one off screen should refresh the next time it is bound. Rows that nobody asks to refresh must behave exactly as they do today.

Two conditions in onBind decide whether a row does any work. The thumbnail is decoded only while drawableLive holds null, and a load starts only while loading is false. Both suit scrolling, where the same row is bound again and again and should not repeat work. They also mean that a row which has been shown and has finished loading is frozen.

The loading flag is what makes this permanent. The comment on onUnbind says that only a job that is still active is cancelled and clears loading. A row that scrolls away in the middle of its load gets another try, while one whose load completed keeps loading true for good. The drawable is stickier still, because no unbind empties it. So the rows that worked properly the first time are the ones that can never catch up with a changed data item.

Take a row whose thumbnail is byte array A, bound once, with its load finished. The item then starts returning byte array B. Under the present lines another onBind finds a non-null drawable and skips the decode, finds loading true and skips the launch, and only tells the listener. The row still shows A. With the new method, calling reloadContent on that bound row passes true into the shared work, so B is decoded and set on drawableData, a new load is launched, and the listener is told once.

The cheapest option is to let callers set the public loading field to false before the next bind. That restarts the load but leaves the old drawable in place, and it does nothing for a row already on screen, which may not be bound again soon. Clearing loading whenever a job finishes is worse: every scroll past a row would load it again, which changes behaviour for callers who never asked for it. An explicit request keeps the default path untouched.

The row needs to know whether it is bound, and loading cannot answer that, since it stays true after a finished load whether the row is on screen or not. I add a private bound flag, set at the start of onBind and cleared as the first statement of onUnbind. The position in onUnbind matters, because the method treats a finished job differently from a running one, and the flag has to drop in both cases. A second private flag, reloadRequested, remembers a request made while the row is off screen. I prefer waiting to loading at once there, because a load started for an unbound row would have no matching unbind to cancel it.

The body of onBind moves into a private updateContent method that takes a reload argument, and both onBind and reloadContent call it. I could have reloadContent call onBind instead, but onBind is open to overriding, and a subclass may well do per-bind setup there that should not run an extra time for a refresh. Going through the private method avoids that question. It does rely on any override calling the base method so that bound is set, which still has to be checked in the subclasses.

A refresh can arrive while the previous load is still running. The launch path already cancels a leftover job before it replaces loadJob, so the overtaken load is cancelled and the handle refers to the new one. If the row is then unbound during the second load, the existing cancel rule applies and the next bind starts again. The thumbnail needs no such care, because it is decoded synchronously within the call.

When the item has a null or empty thumbnail at the time of a refresh, I leave the current drawable alone. Clearing it looks tidier, but the drawable holder is public and something else has probably put a placeholder in it for some kinds of row, which would then vanish. The comment beside the check has to say that the drawable stays as it is, since it may no longer be unset at that point. The comments on loading, loadJob, the listener call and onUnbind also need correcting, as each describes onBind as the only way a load begins or the listener is told.

The listener is notified on a refresh as it is on a bind, so an observer learns that the row is being updated. BrowseViewModel assigns such a listener to each row it creates. A listener that asked for a refresh from inside onItemUpdated would loop, so the method's documentation rules that out, and it also asks for the main thread because the drawable is set with setValue.

Tests should pin both timings. For a bound row with a finished load, one request replaces the drawable and loadJob without another bind. For an unbound row, two requests followed by one onBind give a single new load, and the bind after that, once the load has finished and with no further request, starts none. A third case should bind, finish, unbind and bind again with no request at all, and check that the drawable and loadJob are the same objects as before.

@@ -3,7 +3,9 @@
  * subtitle, thumbnail, tint, menu icon, click streams and visibility as LiveData. The companion's
  * create picks the concrete subclass from the data item's runtime type. The view layer drives
  * loading: onBind decodes a thumbnail once, starts one load coroutine in the shared scope and
- * notifies the listener, and onUnbind cancels that coroutine while it is still running. Visibility
+ * notifies the listener, and onUnbind cancels that coroutine while it is still running.
+ * reloadContent repeats that work for a row whose data has changed, at once while the row is bound
+ * and otherwise at its next bind. Visibility
  * depends on the menuEnabled flag and the signed-in user's offline setting, and is recomputed
  * whenever either one emits.
  */
@@ -77,13 +79,21 @@
     public final MutableLiveData<Event<View>> menuClickEvents;
     public final MutableLiveData menuClicks;
     /**
-     * Set by onBind and cleared only by onUnbind when it cancels a running job; while it is true,
-     * onBind starts no new load.
+     * Set when a load starts and cleared only by onUnbind when it cancels a running job; while it
+     * is true, onBind starts no new load unless a reload was requested.
      */
     public boolean loading;
     /**
-     * Handle of the load coroutine started by onBind; it is null before the first bind and after
-     * onUnbind cancels it.
+     * True from onBind until onUnbind, whether or not a load is running.
+     */
+    private boolean bound;
+    /**
+     * Set by reloadContent on an unbound row and consumed by the next onBind.
+     */
+    private boolean reloadRequested;
+    /**
+     * Handle of the load coroutine started by onBind or reloadContent; it is null before the first
+     * bind and after onUnbind cancels it.
      */
     public Job loadJob;
     /**
@@ -191,27 +201,54 @@
 
     @Override
     public void onBind() {
-        // The thumbnail is decoded at most once per row, because later binds skip this once a
-        // drawable is set; a null or empty thumbnail leaves the drawable unset.
-        if (drawableLive.getValue() == null) {
+        bound = true;
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        updateContent(reload);
+    }
+
+    /**
+     * Decodes the thumbnail again and starts a fresh load, for a row whose data item has changed
+     * since it was first shown. A bound row does this at once; an unbound row does it at its next
+     * onBind, and several requests before that bind count as one. Call it on the main thread, and
+     * not from Listener.onItemUpdated, which it triggers itself.
+     */
+    public final void reloadContent() {
+        if (bound) {
+            updateContent(true);
+        } else {
+            reloadRequested = true;
+        }
+    }
+
+    /**
+     * Does the work shared by onBind and reloadContent; with reload set, neither an existing
+     * drawable nor an earlier load holds it back.
+     */
+    private void updateContent(boolean reload) {
+        // Without a reload the thumbnail is decoded at most once per row, because later binds skip
+        // this once a drawable is set; a null or empty thumbnail leaves the drawable as it is.
+        if (reload || drawableLive.getValue() == null) {
             byte[] thumbnail = dataItem.getThumbnail();
             if ((thumbnail != null && ((thumbnail.length == 0 ? 1 : 0) ^ 1) == 1 ? 1 : 0) != 0) {
                 drawableData.setValue(new BitmapDrawable(context.getResources(), createBitmap()));
             }
         }
-        // Only the first bind, or the first bind after onUnbind cleared loading, starts a load.
-        if (!loading) {
+        // Only a reload, the first bind, or the first bind after onUnbind cleared loading, starts
+        // a load.
+        if (reload || !loading) {
             loading = true;
             kotlinx.coroutines.Job job = this.loadJob;
             if (job != null) {
-                // Any leftover job is cancelled first, so loadJob refers to at most one load
-                // coroutine per row.
+                // Any leftover job, such as a load overtaken by a reload, is cancelled first, so
+                // loadJob refers to at most one load coroutine per row.
                 job.cancel(null);
             }
             ChangeType changeType = new ChangeType((BrowseItem<OfflineItem>) (BrowseItem) this, null);
             this.loadJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, changeType);
         }
-        // The listener is told on every bind, even when no new load was started.
+        // The listener is told on every bind, even when no new load was started, and on every
+        // reload of a bound row.
         Listener listener = this.listener;
         if (listener != null) {
             listener.onItemUpdated(this);
@@ -220,10 +257,12 @@
 
     /**
      * Only a job that is still active is cancelled and clears loading. If the load already
-     * finished, loading stays true and a later onBind does not reload.
+     * finished, loading stays true and a later onBind does not reload unless reloadContent was
+     * called in between.
      */
     @Override
     public final void onUnbind() {
+        bound = false;
         Job job = this.loadJob;
         int active;
         if (job != null) {
